The balance form's local check is only tested with both faults present at once: a number that is too short and a PIN that was never set. The test's name promises a refusal for either fault, but a form that let a full number through without a PIN would still pass. Nothing covers correcting the form either, since the refused-card test ends at the server's message. Each fault should be covered on its own, with the other field accepted, and so should a refused card followed by a valid one. All existing checks must stay.

The test named aShortNumberOrAnEmptyPinIsNotSent sets the number to "60012200", leaves the PIN alone and clicks the check button. It then expects the length message on the number, the missing-PIN message on the PIN, and an empty snackbar. That is a good case, but it is one case, and the word "or" in the name promises two more. The form is judged only when both fields are wrong together.

The gap matters because the two checks could be wired together wrongly and this test would not notice. Suppose the form stopped the request only when both checks failed. With "60012200" and no PIN it would still stop and set both messages, so the test would pass. With "6001220000000017" and no PIN that same form would go on to the server, and nothing here would fail. The reverse fault, a short number getting through because a PIN is present, is just as invisible.

So I want two separate cases. The first gives "60012200" with the PIN "204816" and expects the length message on the number. The second gives "6001220000000017" with no PIN and expects the missing-PIN message. Today neither pair of inputs is tried anywhere in these tests; afterwards each has its own expected message, an empty snackbar and the listing still shown.

Each case should also say something about the field that is right, otherwise a form that always flags both fields would pass. What the view model holds for a field without a fault, null or an empty string, is something I would have to check elsewhere, and I do not want the test to rest on it. Asserting that the field does not carry its particular message is enough: the PIN must not be told to be entered when it was, and the number must not be called too short when it is sixteen digits. That is what assertNotEquals is for, and it needs one more static import from the same JUnit class.

The other gap is what happens after a refusal. The wrong-card test sends "6001220000000099" with "111111" and waits for the server's message, then stops. A user who mistypes a card will correct it and press the button again, so the form has to remain usable. I add a case that goes through the same refusal, then checks "6001220000000017" with "204816" on the same screen and expects the details fragment and a balance of "5000.00".

For that correction case I reuse the pair that the wrong-card test already sends. A right number with a wrong PIN would be a closer picture of a typing slip, but how the server stand-in answers that pair is not settled by these lines, and I would be guessing at its message. The known refused pair followed by the known accepted pair needs nothing new from the server.

With a third and fourth test needing the same fill-and-click sequence, repeating setNumber, setPin and the click each time gets noisy. I put those three steps in a small private helper called check, which takes the journey, the fragment, the number and the PIN. The two existing tests that fill both fields go through it and send exactly the values they send now. The cases with no PIN do not use it: passing null or an empty string would be a different input from a PIN that was never set, and the existing case depends on the latter. They set the number and click directly.

The card values now appear in several tests, so I name them as constants: the card the server knows and its PIN, the refused pair, the short number, and the refusal text. The alternative of leaving literals in place would work, but then a reader has to compare sixteen-digit strings to see that two tests mean the same card. The values and the message text themselves do not change.

I considered turning the existing both-faults test into a loop over three inputs. I prefer separate tests, because each one starts from a fresh launcher journey, so no error left on the view model from an earlier attempt can make a later assertion pass. A failure also names the fault directly. The combined case remains worthwhile, since it is the only one that shows both messages arriving from a single click, so it keeps all its assertions and gains one: the listing is still the shown fragment. Its comment now points to the two cases that follow.

There is a limit to what the empty snackbar proves. It is read straight after the click, so a request already on its way might not have answered yet. The field message is therefore the stronger evidence in these cases, and the snackbar and the shown fragment support it. Waiting out a timeout to prove that nothing arrives would slow every run, and counting the server's requests would need support from the journey class that I would have to verify first. I leave the check at the strength the existing test already uses.

What still has to be confirmed by running it is the second press after a refusal. It rests on the form re-reading both fields on each click, which is probably how it works, since the listing remains in place after the refusal. If that case fails, it has found a real defect in the form, because a customer would be stuck in the same way. No application code is involved here, and the first test still waits for the details fragment after the same number and PIN.

@@ -9,6 +9,7 @@
 package com.meldemex.tx37consumerapp.ui.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.meldemex.tx37consumerapp.AppStart;
@@ -29,6 +30,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftCardBalanceTest {
+
+    // The card the server stand-in knows, with its PIN.
+    private static final String CARD_NUMBER = "6001220000000017";
+    private static final String CARD_PIN = "204816";
+    // A complete number and PIN that the server refuses, and what it says then.
+    private static final String WRONG_NUMBER = "6001220000000099";
+    private static final String WRONG_PIN = "111111";
+    private static final String REFUSAL = "The gift card number or PIN is not valid";
+    // Eight digits, too few for the form's own check.
+    private static final String SHORT_NUMBER = "60012200";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,6 +66,15 @@
         return giftCards;
     }
 
+    private static void check(CartJourney journey, GiftCardListingBalanceFragment giftCards,
+                              String number, String pin) throws Exception {
+        // Fills both fields and clicks the check button. Tests of a PIN that was never set do
+        // not come through here.
+        giftCards.giftCardViewModel.setNumber(number);
+        giftCards.giftCardViewModel.setPin(pin);
+        journey.click(R.id.btn_gift_card_check_balance);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aCardsBalanceIsShownFromTheServer() throws Exception {
@@ -64,9 +84,7 @@
         // The number field's hint is the app's string resource.
         assertEquals(journey.current().getString(R.string.hint_gift_card_number),
                 giftCards.mBinder.lytGcCardCheckBal.editTxtGiftCardNumber.getHint().toString());
-        giftCards.giftCardViewModel.setNumber("6001220000000017");
-        giftCards.giftCardViewModel.setPin("204816");
-        journey.click(R.id.btn_gift_card_check_balance);
+        check(journey, giftCards, CARD_NUMBER, CARD_PIN);
         // A valid number and PIN replace the listing with the details fragment, and the view model
         // holds the balance as the string "5000.00".
         assertTrue(CartJourney.await(() -> journey.shownFragment() instanceof GiftCardBalanceDetailsFragment));
@@ -84,11 +102,9 @@
     public void aWrongCardGetsTheServersMessage() throws Exception {
         CartJourney journey = CartJourney.fromLauncher();
         GiftCardListingBalanceFragment giftCards = giftCards(journey);
-        giftCards.giftCardViewModel.setNumber("6001220000000099");
-        giftCards.giftCardViewModel.setPin("111111");
-        journey.click(R.id.btn_gift_card_check_balance);
+        check(journey, giftCards, WRONG_NUMBER, WRONG_PIN);
         // The server's refusal comes back as the snackbar text, and the listing stays shown.
-        assertTrue(CartJourney.await(() -> "The gift card number or PIN is not valid".equals(journey.snack())));
+        assertTrue(CartJourney.await(() -> REFUSAL.equals(journey.snack())));
         assertTrue(journey.shownFragment() instanceof GiftCardListingBalanceFragment);
     }
 
@@ -97,13 +113,56 @@
         CartJourney journey = CartJourney.fromLauncher();
         GiftCardListingBalanceFragment giftCards = giftCards(journey);
         // An eight-digit number with no PIN set fails both local checks at once; the empty
-        // snackbar shows that no server answer was shown.
-        giftCards.giftCardViewModel.setNumber("60012200");
+        // snackbar shows that no server answer was shown. The two tests that follow take each
+        // fault on its own.
+        giftCards.giftCardViewModel.setNumber(SHORT_NUMBER);
         journey.click(R.id.btn_gift_card_check_balance);
         assertEquals(journey.current().getString(R.string.gift_card_error_enter_number_length),
                 giftCards.giftCardViewModel.getNumberError());
         assertEquals(journey.current().getString(R.string.gift_card_error_enter_pin),
                 giftCards.giftCardViewModel.getPinError());
         assertEquals("", journey.snack());
+        assertTrue(journey.shownFragment() instanceof GiftCardListingBalanceFragment);
+    }
+
+    @Test
+    public void aShortNumberWithAPinIsNotSent() throws Exception {
+        CartJourney journey = CartJourney.fromLauncher();
+        GiftCardListingBalanceFragment giftCards = giftCards(journey);
+        check(journey, giftCards, SHORT_NUMBER, CARD_PIN);
+        // Only the number is at fault, so the PIN is not asked for.
+        assertEquals(journey.current().getString(R.string.gift_card_error_enter_number_length),
+                giftCards.giftCardViewModel.getNumberError());
+        assertNotEquals(journey.current().getString(R.string.gift_card_error_enter_pin),
+                giftCards.giftCardViewModel.getPinError());
+        assertEquals("", journey.snack());
+        assertTrue(journey.shownFragment() instanceof GiftCardListingBalanceFragment);
+    }
+
+    @Test
+    public void aFullNumberWithoutAPinIsNotSent() throws Exception {
+        CartJourney journey = CartJourney.fromLauncher();
+        GiftCardListingBalanceFragment giftCards = giftCards(journey);
+        giftCards.giftCardViewModel.setNumber(CARD_NUMBER);
+        journey.click(R.id.btn_gift_card_check_balance);
+        // Only the PIN is at fault, so the number is not called too short.
+        assertEquals(journey.current().getString(R.string.gift_card_error_enter_pin),
+                giftCards.giftCardViewModel.getPinError());
+        assertNotEquals(journey.current().getString(R.string.gift_card_error_enter_number_length),
+                giftCards.giftCardViewModel.getNumberError());
+        assertEquals("", journey.snack());
+        assertTrue(journey.shownFragment() instanceof GiftCardListingBalanceFragment);
+    }
+
+    @Test
+    public void aCorrectedCardIsAcceptedAfterARefusal() throws Exception {
+        CartJourney journey = CartJourney.fromLauncher();
+        GiftCardListingBalanceFragment giftCards = giftCards(journey);
+        check(journey, giftCards, WRONG_NUMBER, WRONG_PIN);
+        assertTrue(CartJourney.await(() -> REFUSAL.equals(journey.snack())));
+        // The same form takes the right card without being opened again.
+        check(journey, giftCards, CARD_NUMBER, CARD_PIN);
+        assertTrue(CartJourney.await(() -> journey.shownFragment() instanceof GiftCardBalanceDetailsFragment));
+        assertEquals("5000.00", giftCards.giftCardViewModel.getGiftCardBalance().getGiftCardBalance());
     }
 }
